The manifest records each product's type attribute, but it only offers lookup by href or the full product list. Callers that want only the products of one type, such as all readers of a given kind, must filter the list themselves. The manifest should answer that directly, in manifest order.

The SAX handler builds a Product for every product element and passes the raw type attribute into the constructor. It then indexes the product in two ways: it appends it to products, and it puts it into productsByHref under its href. For products, outside this class only getProduct(href), getProducts() and the public products and productsByHref fields exist. Any caller that cares about the type has to take the whole array and filter it, probably through an accessor on Product. The manifest already sees the type string at parse time, so it can keep that grouping itself.

I want a second index built in the same handler branch, right after the href index. It maps each type string to a list of products, in the order the product elements appear. One alternative is to filter products on every call inside the manifest. That would mean calling into Product for its type, and I do not want this change to depend on an accessor whose exact name still has to be checked. Reading the attribute I already hold in startElement avoids that. The accessor returns Product[], matching getProducts(), so callers get the same shape. I declare the field next to the new accessor at the bottom of the class. Instance initializers run before the constructor body, so the table exists before the constructor calls reader.parse.

Hashtable rejects null keys, so a product element with no type attribute is not indexed by type. It still goes into products and productsByHref exactly as before. A null argument to the accessor returns an empty array rather than throwing, and so does an unknown type. Matching is exact and case-sensitive, because the attribute string is used as it stands. If parsing fails partway, the type index holds the typed products of the same prefix that productsByHref holds.

Take a manifest with products a (type "book"), b (type "audio") and c (type "book"). Today getProducts() gives [a, b, c], and the caller must filter that to get a and c. With the new index, asking for "book" gives [a, c], "audio" gives [b], and "video" gives an empty array. A test should pin down that ordering, the empty result for unknown and null types, and that untyped products still appear in getProducts().

@@ -54,6 +54,16 @@
 
         products.add(product);
         productsByHref.put(product.getHref(), product);
+
+        String type = attributes.getValue("", "type");
+        if (type != null) {
+          List<Product> typed = productsByType.get(type);
+          if (typed == null) {
+            typed = new ArrayList<Product>();
+            productsByType.put(type, typed);
+          }
+          typed.add(product);
+        }
       }
     }
 
@@ -107,4 +117,14 @@
   public Product[] getProducts() {
     return this.products.toArray(new Product[this.products.size()]);
   }
+
+  private final Hashtable<String, List<Product>> productsByType = new Hashtable<String, List<Product>>();
+
+  public Product[] getProductsOfType(String type) {
+    List<Product> typed = (type == null) ? null : this.productsByType.get(type);
+    if (typed == null) {
+      return new Product[0];
+    }
+    return typed.toArray(new Product[typed.size()]);
+  }
 }
